The loading dialog can always be cancelled by the user, and the code that put it up never learns of it. A save that must not be interrupted loses its indicator on a back press, and a request the user wanted to abandon keeps running unnoticed.

A caller of showLoading should be able to forbid cancelling, or allow it and be told when it happens. The choice must also apply to a dialog already on screen. Existing calls keep their behaviour, a text-only update leaves the choice alone, and closeLoading never counts as a user cancel.

The dialog comes straight out of AlertDialog.Builder(context).create(), and nothing near that call says anything about cancelling. The platform default therefore applies: the back key or a touch outside the square closes it. The only listener is the dismiss listener, and all it does is set dialog and binding to null when the dismissed dialog is still the current one. From the caller's side a user cancel and a normal close look the same, and neither is announced.

That leaves two needs unmet. Some work must keep its indicator until it finishes, and today one back press removes it while the work goes on. Other work could well be abandoned when the user backs out, but nothing carries that wish to the code that started it. BaseActivity and BaseFragment both pass just a context and a message, so at present they have no way to ask for either.

I cover these with two further showLoading overloads instead of one with every parameter. One takes a boolean saying whether the user may cancel. The other takes a Runnable, and it implies that cancelling is allowed. A single four-argument form would let someone forbid cancelling and also supply a callback that could never run. With boolean and Runnable as the third argument, the overloads stay easy to tell apart, even when null is passed.

The main design question is what a plain two-argument call does while a dialog is up. Its comment promises that such a call only updates the text, and I want that to remain true. If it reset the cancel setting, a progress message sent in the middle of an uninterruptible save would quietly make the dialog cancellable again. So both overloads call the two-argument form first and then apply their setting, while the two-argument form itself never touches it. A freshly built dialog starts from the builder default, which is exactly what current callers get.

Applying the setting after the dialog is shown is sound. Dialog.setCancelable can be called on a visible dialog, and setting it to false blocks both the back key and the outside touch. The create call has already enabled closing on an outside touch, so switching back to true restores both routes. Showing and configuring happen in the same turn of the main thread, so no key press can slip in between them.

For the callback I considered handing a capturing listener to the dialog on every call, with no field at all. The trouble is timing. Dialog.cancel posts its cancel message to a handler instead of calling the listener directly. If the work finishes and closeLoading runs before that message is delivered, a captured callback would still fire after the caller has closed the indicator. Holding the callback in a field that is cleared with dialog and binding, and checking the dialog's identity in the listener, means that once closeLoading returns nothing more is reported.

The same identity check covers a second ordering. Suppose a cancelled dialog is no longer showing and another showLoading builds a new one before the old cancel message arrives. Without the check, the old message would run the new caller's callback for a cancel that never touched its dialog. With it, the old message is ignored. The cost is that the first caller is not told in that narrow window. I accept this, because the process has one indicator and it is already back on screen for someone else.

When a cancel does belong to the current dialog, the listener takes the callback into a local variable, clears all the shared fields and only then runs it. This matters because a callback may reasonably call closeLoading or showLoading itself. With the fields cleared first, closeLoading returns at its null check, and showLoading builds a new dialog with its own settings. The dismissal message of the old dialog arrives later and finds a different current dialog or none, so it clears nothing.

Three places now need to clear the same three fields: the dismiss listener, the cancel listener and closeLoading. I put that in one small private method so that none of them can forget the callback. It also matters for memory: a Runnable from an activity usually holds that activity, and this object lives in a static field. The callback therefore has to go as soon as its dialog does. For the same reason initDialog drops any callback left by a dialog that stopped showing but was not yet cleared.

Take showLoading(activity, "保存中") followed by a back press. Today the dialog closes, dialog and binding become null, and no caller code runs; that stays so for this call. With showLoading(activity, "保存中", false) the same press does nothing, and the indicator stays until closeLoading. With a Runnable as the third argument the press closes the dialog and the Runnable runs once.

A second example is a sequence: showLoading(activity, "1/2", false) and then showLoading(activity, "2/2"). The second call finds a showing dialog, changes the label to 2/2 and leaves it uncancellable. If closeLoading and another two-argument call follow, a new dialog is built, and that one can be cancelled again. An explicit later choice on a showing dialog replaces the earlier one, including its callback, since there is only one dialog and so one answer at a time.

Tests should pin the default first: a two-argument dialog still closes on cancel. Then a forbidden cancel survives a back press and a text update, a permitted one runs its callback exactly once, and closeLoading runs none, even when a cancel is already queued. One more case should call showLoading from inside the callback and check that the new dialog is still current after the looper drains. These need a main looper, so they probably belong with whatever Android test runner the project already uses.

@@ -3,7 +3,8 @@
  * getInstance returns the single instance, showLoading reuses the current dialog while it is
  * showing and otherwise builds a new one for the given context, and closeLoading dismisses it and
  * forgets it. dialog and binding are shared state, filled in initDialog and cleared together on
- * close or dismissal.
+ * close or dismissal. onCancel is cleared with them; it is what the current dialog runs when the
+ * user cancels it.
  */
 package com.ralbevex.dcsmart.widget.dialog;
 
@@ -31,6 +32,10 @@
 
     private Dialog dialog;
     private LayoutLoadingBinding binding;
+    /**
+     * Run when the user cancels the current dialog; null while no caller asked to be told.
+     */
+    private Runnable onCancel;
 
     /**
      * The instance is created lazily under the class lock, so concurrent first calls get the same
@@ -58,7 +63,8 @@
 
     /**
      * A dialog that exists but is not showing is rebuilt for the new context. A call while one is
-     * showing only updates its text, and a null or empty msg hides the label.
+     * showing only updates its text, and a null or empty msg hides the label. A new dialog can be
+     * cancelled by the user without anyone being told; the overloads below change that.
      */
     public void showLoading(Context context, String msg) {
         if (null == dialog || !dialog.isShowing()) {
@@ -69,7 +75,34 @@
         dialog.show();
     }
 
+    /**
+     * Works like {@link #showLoading(Context, String)} and also decides whether the back key or a
+     * touch outside may close the dialog. The choice applies to a dialog that is already showing
+     * too, and it drops a cancel callback given for that dialog earlier.
+     */
+    public void showLoading(Context context, String msg, boolean cancelable) {
+        showLoading(context, msg);
+        setCancelMode(cancelable, null);
+    }
+
+    /**
+     * Works like {@link #showLoading(Context, String)} with a dialog the user may cancel, and runs
+     * onCancel once if that happens. closeLoading does not run it. On a dialog that is already
+     * showing it replaces the callback given earlier.
+     */
+    public void showLoading(Context context, String msg, Runnable onCancel) {
+        showLoading(context, msg);
+        setCancelMode(true, onCancel);
+    }
+
+    private void setCancelMode(boolean cancelable, Runnable onCancel) {
+        dialog.setCancelable(cancelable);
+        this.onCancel = onCancel;
+    }
+
     private void initDialog(Context context) {
+        // A callback left by a dialog that is no longer showing must not carry over to this one.
+        onCancel = null;
         dialog = new AlertDialog.Builder(context).create();
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_loading, null, false);
 
@@ -78,8 +111,18 @@
             // The identity check stops a late dismissal of an older dialog from clearing the
             // fields of a newer one.
             if (LoadingDialog.this.dialog == dismissed) {
-                LoadingDialog.this.dialog = null;
-                LoadingDialog.this.binding = null;
+                clearCurrent();
+            }
+        });
+
+        // The cancel message is posted, so the dialog may have been closed or replaced by now.
+        dialog.setOnCancelListener(cancelled -> {
+            if (LoadingDialog.this.dialog != cancelled) return;
+            Runnable callback = LoadingDialog.this.onCancel;
+            // Cleared before the callback runs, because it may call showLoading itself.
+            clearCurrent();
+            if (null != callback) {
+                callback.run();
             }
         });
 
@@ -102,12 +145,18 @@
 
     /**
      * With nothing shown this does nothing. The fields are cleared here instead of waiting for the
-     * dismiss listener, so a showLoading right after this builds a fresh dialog.
+     * dismiss listener, so a showLoading right after this builds a fresh dialog. The cancel
+     * callback is dropped without being run.
      */
     public void closeLoading() {
         if (null == dialog) return;
         dialog.dismiss();
+        clearCurrent();
+    }
+
+    private void clearCurrent() {
         dialog = null;
         binding = null;
+        onCancel = null;
     }
 }
